Product amounts are only available as text, so any screen that wants to add, compare or test the sign of a figure has to parse the string itself and decide alone what an empty or malformed value means. Let a product supply its payment, coupon, profit, capital and experience amounts as exact decimals, with thousands separators understood and an unreadable or missing amount distinguishable from zero. It should also supply holding capital and holding profit with the matching experience figure included. The existing text accessors, the setters and the stored text must behave exactly as they do now.

The bean keeps every amount as a string, and the getters hand that string back untouched. The comment over the amount fields says so outright: no parsing or rounding happens here, and formatting belongs to the reader. That is fine for putting a figure into a text view, but it leaves arithmetic to whoever holds the bean. Nothing near the amount getters offers a number.

The cost shows once two figures belong together. Holding capital and the experience amount are separate strings, and so are holding profit and experience profit. The comment inside getExperience_amount says the list row shows that value after a "+" prefix, so the two are already presented as a base and an extra. Anyone who wants the combined figure has to convert both, handle an absent extra, and choose a numeric type, and two screens can easily choose differently.

The callers I know of treat the text in two ways. The detail screen passes the actual payment amount through rate2KSeparatorPoint2, while the list adapter puts the holding capital straight into a view. The second habit suggests that some amounts probably arrive already presentable, perhaps with separators. I can't be sure of that from the bean, so the numeric reading should accept both shapes instead of assuming a bare decimal.

I want the conversion in the bean, because the bean is where the meaning of each string is decided. A helper in the formatting utility could turn text into a number, but it would not know which experience figure goes with which holding figure. Changing the field types or the existing getters is out of the question: callers pass those strings to setText and to the formatter, and they must keep getting the same text.

For the type I choose BigDecimal. These are money amounts, and double would make 0.1 plus 0.2 something other than 0.3. BigDecimal also keeps the scale of the input, so "12.30" reads as 12.30 and no rounding is introduced. Rounding and separators on output stay with the reader, as the field comment already demands, and I reword that comment so that it no longer denies any parsing.

The next decision is what a missing amount means. Returning zero would be convenient, but it would make an amount that was never set look like a real zero, which is the very ambiguity the class already documents for its int fields. So each reading returns null when the text is null, blank or not an amount. Throwing would be worse: a stray placeholder such as "--" displays harmlessly today, and reading it as a number should not bring down a screen.

The accepted form is deliberately narrow: an optional sign, then plain digits or digits grouped in threes by commas, then an optional decimal part, with surrounding whitespace ignored. Simply deleting every comma would turn "1,2" into 12, which is a confident wrong answer, so badly grouped text reads as null. The pattern also refuses exponent notation, which BigDecimal would otherwise take; a value with an enormous exponent is no sensible amount and can make later arithmetic very expensive. A bare ".5" is refused too, since the pattern wants a digit before the point.

The two combined figures need one more distinction. If the holding figure itself has no reading, the combined result is null, because there is no base to add to. If the experience figure is null or blank, the product simply has no such extra and the base comes back alone. If the experience text is present but unreadable, I return null instead of the base, because quietly leaving out a figure that was supplied would understate the total without any sign of it.

Take a holding capital of "10,000.00" and an experience amount of "500". At present the getters return those two strings, and a caller that hands the first to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods, holdingCapitalValue gives 10000.00, experienceAmountValue gives 500, and holdingCapitalWithExperience gives 10500.00. getHolding_capital still returns "10,000.00" with its comma.

Now take a holding profit of "12.30" with an empty experience profit. Today the caller gets "12.30" and "" and has to notice that the second cannot be parsed. Afterwards experienceProfitValue is null and holdingProfitWithExperience is 12.30. If the experience profit is "--" instead, its own reading is still null, but the combined figure becomes null as well, so the screen can fall back to showing the separate texts.

Naming matters more than usual here. The underscore accessors look as if some property mapper fills the bean, which is probably the case though I would still check it. A new method starting with get could then appear as an extra property whenever the bean is written out, so the new methods are called holdingCapitalValue and the like, without that prefix. The combined ones say plainly that they include the experience figure and do not claim to be a general total.

I compute each value on request and add no instance field. The setters stay plain assignments, so a later set is reflected at once and no parsed copy can go stale. The serialized fields are also unchanged. The class is Serializable and no serialVersionUID stands at its head, so adding public methods does alter the default identifier. For a bean carried in an Intent extra or a Bundle, as the header describes, that should not matter, but it is worth confirming that nothing keeps serialized products on disk across an app update.

One thing I leave alone is the list adapter's visibility rule. The comment in getExperience_amount says it decides from the formatted form, and a tiny amount could be positive as a decimal yet show as zero once formatted. Moving the adapter to the new reading could therefore change which rows appear, and that deserves its own decision. Callers that adopt these methods must also remember that null is a possible answer and that BigDecimal comparison should use signum or compareTo, since equals treats 0 and 0.00 as different.

Tests should pin the parsing boundaries first: null, "" and "   " give null, "0" gives zero, "-3.50" and "+3.50" keep their sign, "1,234,567.89" is read whole, and "1,2", "1e5" and "--" give null. Then the combined figures need a case each for an absent extra, an unreadable extra and an unreadable base. Finally, a test should read every numeric value and then confirm that the text getters still return the exact strings that were set, because that is the promise existing screens depend on.

@@ -3,17 +3,29 @@
  * productTypeId and term as ints. It is Serializable, so it can be stored in an Intent extra or a
  * Bundle. The accessors use underscore names that differ from the field names; ProductListAdapter
  * reads the name, holding figures, repayment display and experience figures through them.
+ * The amounts can also be read as exact decimals through the methods ending in Value and
+ * WithExperience. Those are computed from the text on each call and leave it untouched; they do
+ * not start with "get", so that they are not taken for further bean properties.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ProductBean
     implements Serializable
 {
     /**
-     * Amounts are stored as text with no parsing or rounding here; any formatting, such as
-     * NumberFormatUtil's, is applied by the reader.
+     * An optional sign, plain digits or digits grouped in threes by commas, and an optional
+     * decimal part. Exponents are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Amounts are stored as text exactly as set. The decimal readings parse that text on demand
+     * and never round it; any formatting, such as NumberFormatUtil's, is applied by the reader.
      */
     private String actualPaymentAmount;
     private String couponMoney;
@@ -54,6 +66,22 @@
         return couponMoney;
     }
 
+    /**
+     * The actual payment amount as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal actualPaymentValue()
+    {
+        return parseAmount(actualPaymentAmount);
+    }
+
+    /**
+     * The coupon money as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal couponMoneyValue()
+    {
+        return parseAmount(couponMoney);
+    }
+
     public String getExperience_amount()
     {
         // ProductListAdapter shows this raw value after a "+" prefix, but decides whether the row
@@ -66,11 +94,35 @@
         return experienceProfit;
     }
 
+    /**
+     * The experience amount as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal experienceAmountValue()
+    {
+        return parseAmount(experienceAmount);
+    }
+
+    /**
+     * The experience profit as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal experienceProfitValue()
+    {
+        return parseAmount(experienceProfit);
+    }
+
     public String getExpire_profit()
     {
         return expireProfit;
     }
 
+    /**
+     * The expire profit as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal expireProfitValue()
+    {
+        return parseAmount(expireProfit);
+    }
+
     public String getFake_repayment_time()
     {
         return fakeRepaymentTime;
@@ -86,6 +138,40 @@
         return holdingProfit;
     }
 
+    /**
+     * The holding capital as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal holdingCapitalValue()
+    {
+        return parseAmount(holdingCapital);
+    }
+
+    /**
+     * The holding profit as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal holdingProfitValue()
+    {
+        return parseAmount(holdingProfit);
+    }
+
+    /**
+     * The holding capital plus the experience amount. A missing experience amount adds nothing;
+     * the result is null if the capital has no reading or the experience amount is unreadable.
+     */
+    public BigDecimal holdingCapitalWithExperience()
+    {
+        return addExtra(holdingCapitalValue(), experienceAmount);
+    }
+
+    /**
+     * The holding profit plus the experience profit, under the same rules as
+     * holdingCapitalWithExperience().
+     */
+    public BigDecimal holdingProfitWithExperience()
+    {
+        return addExtra(holdingProfitValue(), experienceProfit);
+    }
+
     public String getNumber_periods()
     {
         return numberPeriods;
@@ -96,6 +182,14 @@
         return owningProfit;
     }
 
+    /**
+     * The owning profit as a decimal, or null if it is missing or not an amount.
+     */
+    public BigDecimal owningProfitValue()
+    {
+        return parseAmount(owningProfit);
+    }
+
     public String getProduct_id()
     {
         return productId;
@@ -134,6 +228,39 @@
         return term;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null stands for "no reading", so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static BigDecimal addExtra(BigDecimal base, String extraText)
+    {
+        if (base == null || isBlank(extraText))
+        {
+            return base;
+        }
+        // An extra that is present but unreadable must not be dropped silently from the sum.
+        BigDecimal extra = parseAmount(extraText);
+        return extra == null ? null : base.add(extra);
+    }
+
     public void setActual_payment_amount(String s)
     {
         actualPaymentAmount = s;
